When the app exits, the preferences class clears six order settings: WAP pay, embedded pay, come-pay, returns, pay on delivery and shop delivery. Yet it offers no typed way to store or read any of them. Code that needs these flags has to repeat the raw key strings and pick the value type on its own. A typo or a renamed key would silently break the exit cleanup. Each order setting should get a typed getter and setter like the other settings. The stored keys must stay exactly as they are, so existing saved data still reads back.

This class is the app's single front door to its shared preference store. Almost every persisted value has a typed pair of methods that hands a key to MyPreferencesAccessor, and there are three clean methods that each remove a fixed list of keys in one commit. The odd one out is exitClean. Its Chinese javadoc says it clears third-party configuration, order settings and the timeline. The key list it passes to removeKeys includes "can_wappay", "can_embed", "can_comepay", "can_return", "can_pay_on_delivery" and "support_shop_delivery". None of those six keys appears anywhere else in the class. There is no constant for them and no setter or getter.

So the class knows enough about these settings to delete them, but not enough to write or read them. Whatever code persists the order flags probably goes straight to the accessor with the same literal strings. That is exactly the duplication the class header warns about: renaming a key means changing every place that repeats the literal. For these six keys, the places that repeat them sit outside this class, where nobody editing the clean list will look. If a caller spelled one of them differently, exitClean would simply leave that value behind after exit. No error would appear anywhere.

What I want is for the order settings to look like every other setting here. Each key gets a public constant whose value is the existing literal. Each setting gets a typed setter that returns the commit result and a typed getter that falls back to the accessor's default. exitClean then refers to the constants instead of the strings. After that, the key text is written exactly once, next to the other key constants, and both writing and clearing go through it.

The value type needs deciding. The names are can_wappay, can_embed, can_comepay, can_return, can_pay_on_delivery and support_shop_delivery. Every one reads as a yes/no capability that the server grants per shop or per user. They sit in the same list as the Sina and QQ app credentials, which are fetched configuration and not user input. So these are probably server-provided booleans. I will store them as booleans through putValue with a primitive boolean. That autoboxes to Boolean, which the accessor already handles for flags such as qq_login_enable and help_dialog_hasShow. The getters use MyPreferencesAccessor.getBoolean, which gives false for a key that was never written. False is also the safe reading for a payment capability: if the app has not heard from the server, it should not offer a channel it cannot confirm. Whether any existing writer outside this class stores these keys with another type still has to be checked. If one stores, say, an int under "can_return", that writer should move to the new setter rather than keep its own format.

Another shape is also possible: one getter that takes the key as a string, or a small enum of order options. The file does not work that way anywhere. Every setting has its own named pair, even closely related ones like the three Sina keys or the two assistant coordinates. A string-keyed method would bring back the very problem I am fixing, because callers would again pass raw text. An enum would be a new pattern in a class that otherwise uses only string constants. So I follow the file's own style: six constants, six setters, six getters.

For naming I follow the existing get/set prefixes, as in getQQLoginEnable and setQQLoginEnable. That gives setCanWappay and getCanWappay, setCanEmbed and getCanEmbed, setCanComepay and getCanComepay, setCanReturn and getCanReturn, setCanPayOnDelivery and getCanPayOnDelivery, and setSupportShopDelivery and getSupportShopDelivery. The setters return the primitive boolean from putValue, like setRealname and setUid. This is better than the void style of setTimeline, whose javadoc notes that the void return hides whether the write succeeded. A caller that persists server flags can then retry or log if the commit fails.

The constants are CAN_WAPPAY, CAN_EMBED, CAN_COMEPAY, CAN_RETURN, CAN_PAY_ON_DELIVERY and SUPPORT_SHOP_DELIVERY. Their values are character for character the literals exitClean uses today. That matters because the first javadoc in the class states it plainly: the constant's value, not its name, is the key that gets stored. Changing a value would strand data saved under the old one. Because the values match, anything already on a device under those keys is read by the new getters and still removed by exitClean.

exitClean keeps its behaviour exactly. It removes the same thirteen keys in the same single commit: the three Sina keys, the three QQ credential keys, the six order keys and TIMELINE. Only the six order entries change from literals to constants. removeKeys receives the same strings in the same order, so nothing a caller or the stored data could notice changes. I also extend the inline comment in exitClean. It should say that the order settings are now cleared through the same constants their setters use, so the two cannot drift apart. The rest of that comment stays true: QQ login, QQ weibo and WeChat keys still remain, and UPDATE_TIMELINE is still kept.

I place the new methods directly after exitClean. A reader who sees the order keys being cleared finds their accessors right below. A short javadoc on each setter says when the value reads false: before the first write, and again after exitClean. The comments do not claim anything about who calls them.

Here is one example. On a fresh install, the only way to read the WAP pay flag today is MyPreferencesAccessor.getBoolean(context, "can_wappay"), written out by hand, which gives false. With the new lines, getCanWappay(context) gives false in the same state, since nothing was written. After setCanWappay(context, true) commits, getCanWappay returns true. After exitClean(context), the key "can_wappay" is removed in the same commit as TIMELINE, and getCanWappay is back to false.

A second example shows the protection this buys. Suppose some code today stores the delivery option under a mistyped literal such as "support_shop_deliver". exitClean removes "support_shop_delivery" and so never clears the mistyped value, which then survives exit indefinitely. With setSupportShopDelivery writing through SUPPORT_SHOP_DELIVERY, the writer and the clean list share one string, and the mismatch cannot arise.

There are a few edge cases. A null context goes through the accessor exactly as it does for every other getter here, so I add no guard of my own. The empty-string KEY constant is unrelated and stays untouched; nothing in this work depends on it. logoutClean and updateClean do not list the order keys today, and I keep it that way. These flags are cleared at exit, not at logout, and changing that would alter behaviour users rely on.

Nothing existing is renamed or removed, so every current call into the class compiles and behaves as before. That includes logoutClean from the holder manager, setFistStartFlag from the guide screen, and the frequent contacts and host URL accessors.

A test should pin down four things. Each new getter returns false on an empty store. Each setter followed by its getter returns the stored value, and the setter returns true on a successful commit. After exitClean, all six getters are false again, while a key outside its list, such as the WeChat key, keeps its value. Finally, each constant equals the literal it replaces, so data already saved under those keys stays reachable.

@@ -42,6 +42,16 @@
 	public final static String TOP_ENTERPRISE_ID = "top_enterprise_id";
 	public final static String FREQUENT_CONTACTS = "frequent_contacts";
 	public final static String HOST_URL = "hostUrl";
+	/**
+	 * Order settings cleared by exitClean. The values are the keys exitClean already removed, so
+	 * data stored under them stays reachable.
+	 */
+	public final static String CAN_WAPPAY = "can_wappay";
+	public final static String CAN_EMBED = "can_embed";
+	public final static String CAN_COMEPAY = "can_comepay";
+	public final static String CAN_RETURN = "can_return";
+	public final static String CAN_PAY_ON_DELIVERY = "can_pay_on_delivery";
+	public final static String SUPPORT_SHOP_DELIVERY = "support_shop_delivery";
 	
 	/**
 	 * The literal key db_has_created is in no clean list, so the flag survives logout, update and
@@ -433,15 +443,76 @@
 	 */
 	public static void exitClean(Context context){
 		// Clears only the Sina and QQ app credentials from the third-party settings; QQ login, QQ
-		// weibo and WeChat keys remain. TIMELINE is removed, but UPDATE_TIMELINE is kept.
+		// weibo and WeChat keys remain. TIMELINE is removed, but UPDATE_TIMELINE is kept. The
+		// order settings are removed through the same constants their setters write with.
 		MyPreferencesAccessor.removeKeys(context, 
 				"sina_app_key",	"sina_app_secret","sina_redirect_url",
 				"qq_app_key",	"qq_app_secret","qq_redirect_url",
-				"can_wappay","can_embed",
-				"can_comepay","can_return",
-				"can_pay_on_delivery","support_shop_delivery",
+				CAN_WAPPAY,CAN_EMBED,
+				CAN_COMEPAY,CAN_RETURN,
+				CAN_PAY_ON_DELIVERY,SUPPORT_SHOP_DELIVERY,
 				TIMELINE
 				);
+	}
+	
+	/**
+	 * Whether WAP payment is allowed; reads false until set and again after exitClean.
+	 */
+	public static boolean setCanWappay(Context context,boolean enable){
+		return MyPreferencesAccessor.putValue(context, CAN_WAPPAY, enable);
+	}
+	public static boolean getCanWappay(Context context){
+		return MyPreferencesAccessor.getBoolean(context, CAN_WAPPAY);
+	}
+	
+	/**
+	 * Whether embedded payment is allowed; reads false until set and again after exitClean.
+	 */
+	public static boolean setCanEmbed(Context context,boolean enable){
+		return MyPreferencesAccessor.putValue(context, CAN_EMBED, enable);
+	}
+	public static boolean getCanEmbed(Context context){
+		return MyPreferencesAccessor.getBoolean(context, CAN_EMBED);
+	}
+	
+	/**
+	 * Whether come-pay is allowed; reads false until set and again after exitClean.
+	 */
+	public static boolean setCanComepay(Context context,boolean enable){
+		return MyPreferencesAccessor.putValue(context, CAN_COMEPAY, enable);
+	}
+	public static boolean getCanComepay(Context context){
+		return MyPreferencesAccessor.getBoolean(context, CAN_COMEPAY);
+	}
+	
+	/**
+	 * Whether orders may be returned; reads false until set and again after exitClean.
+	 */
+	public static boolean setCanReturn(Context context,boolean enable){
+		return MyPreferencesAccessor.putValue(context, CAN_RETURN, enable);
+	}
+	public static boolean getCanReturn(Context context){
+		return MyPreferencesAccessor.getBoolean(context, CAN_RETURN);
+	}
+	
+	/**
+	 * Whether pay on delivery is allowed; reads false until set and again after exitClean.
+	 */
+	public static boolean setCanPayOnDelivery(Context context,boolean enable){
+		return MyPreferencesAccessor.putValue(context, CAN_PAY_ON_DELIVERY, enable);
+	}
+	public static boolean getCanPayOnDelivery(Context context){
+		return MyPreferencesAccessor.getBoolean(context, CAN_PAY_ON_DELIVERY);
+	}
+	
+	/**
+	 * Whether shop delivery is supported; reads false until set and again after exitClean.
+	 */
+	public static boolean setSupportShopDelivery(Context context,boolean support){
+		return MyPreferencesAccessor.putValue(context, SUPPORT_SHOP_DELIVERY, support);
+	}
+	public static boolean getSupportShopDelivery(Context context){
+		return MyPreferencesAccessor.getBoolean(context, SUPPORT_SHOP_DELIVERY);
 	}
 	
 	/**
